When the upload or the voice check fails because of a network or API error, the page only learns the error code. The reading is then lost: the user has to record it again, even if the upload had already succeeded and only the check failed. We want the page to be able to retry the newest failed reading without a new recording and without repeating an upload that worked. The page should also be told whether there was anything to retry. A recording must stay tied to the ad it was read for, even if the page moves to another ad meanwhile.

A recording goes through two requests. verifyFile sends onVerifyStart, builds the multipart body and calls uploadVoice. When that answers, it puts logId and voiceUrl into a map and hands the map to check, which calls checkVoice. Either request can end in onError, and both handlers do the same thing: they pass e.code to onFailed. After that, nothing in this class remembers what was being verified.

The cause is that, apart from adDetail, the state of a verification lives in local variables and captured parameters. The file is a parameter of verifyFile, the returned URL exists only inside the map built in the upload's onSuccess, and the audio path is a parameter of check. Once the callbacks have run, the holder has no field from which it could continue.

Take an ad with logId "41" whose upload answers with the URL "a/1.pcm", followed by a checkVoice call that fails with code 500. Today the callback gets onFailed(500) and the URL is gone. The only way forward is another verifyFile call, which uploads the whole PCM file again, and the page would need to have kept that file itself. With the new code the same failure still reports onFailed(500), but the holder keeps the reading with its voiceUrl. A retry then sends only checkVoice, with logId "41" and voiceUrl "a/1.pcm".

I put this state into a small private class, Reading, which holds logId, the request parameters, the file and a failed flag. The holder keeps the newest one in lastReading. verifyText and verifyFile each create a Reading, and upload and check both take it as their argument. The present methods already pass these values along separately, so this mostly gives them one place to live, and the first run through either path sends the same parameters as before.

A simpler option is to store only the File and have the page call verifyFile again. That would repeat an upload that already succeeded, and it would not cover verifyText, which has no file. Another option is to retry automatically inside onError. I reject that because it delays the onFailed call the page relies on today, and because the user, not this class, should decide whether to try again. A public retryVerify leaves the decision with the page.

retryVerify chooses the step from the reading itself. If there is a file and no voiceUrl, the upload has to run. In every other case the reading can go straight to check: either it is a text, or its recording has already been uploaded. A null upload answer needs some care here. Today it still goes on to check with voiceUrl set to null, and I keep that on the first run. If that check then fails, a null voiceUrl means there is no usable upload, so the retry uploads again instead of repeating a check that names no recording.

Only failed requests can be retried. A rejection is a real answer about the reading, and sending the same audio again would ask the same question. The null check answer that becomes RECORD_ERROR_CODE also goes through onRejected, so it stays a rejection as well. retryVerify returns false when there has been no reading, when the newest one is still in progress, and when it has already been answered. In those cases it sends nothing and calls nothing, so the page can use the result to fall back to a new recording.

The flag is set before onFailed is called, so that a callback may call retryVerify directly from onFailed. If the flag came afterwards, such a call would return false, and the reading would be marked as failed only once the callback had returned. retryVerify clears the flag before it sends anything, so a second tap while the retry is running does nothing.

The flag belongs to each Reading, not to the holder. Suppose one recording is still uploading when the user finishes another. If the older upload fails late, it marks only its own Reading, and retryVerify keeps looking at the newer one. The older failure still reaches onFailed, as it does now. Deciding whether late answers should be reported at all is a separate question, and I leave it alone.

There is a related weakness in verifyFile that a retry would make worse. adDetail is a public field, and it is read once for the upload form and again when the upload answers. If it changes from logId "41" to "42" in between, the present lines upload the audio under "41" and check it under "42". A retry can come much later, so the risk grows. The new code reads adDetail.logId once, when verifyFile starts, and the upload, the check and every retry use "41". A null adDetail still throws at the start of verifyFile, after onVerifyStart.

The callback sequence on a retry should look like the first attempt. A recording sends onVerifyStart again, even when only the check is repeated, because the page probably shows progress from it. A text reading sends no onVerifyStart, just as verifyText sends none today. A match on a text still reports onVerified(null), and a match on a recording still reports the path of its file.

A retry that uploads again reads the file from disk, so the file has to be intact at that point. Whether the recorder reuses the same path for the next recording still has to be checked. If it does, the page should offer a retry only until a new recording begins. AudioRecordCallback also calls onFailed with RECORD_ERROR_CODE when recording itself fails, and in that case retryVerify still refers to the last reading that was sent. The existing calls to verifyFile, verifyText and stopRecord need no change.

Tests should use a fake service and pin down the request counts. After a failed upload, a retry makes a second uploadVoice call. After a failed check, it makes a second checkVoice call and no further upload, unless the upload answer was null. Other cases should cover a false result after a match, after a rejection and while a request is running, a retry made from inside onFailed, and a text retry without onVerifyStart. One more should change adDetail during the upload and expect the first logId in the check.

@@ -3,7 +3,7 @@
  * it as multipart PCM and passes the returned URL to check. verifyText skips the upload and sends
  * text instead. check posts the parameters to the voice-check API and maps the answer onto the
  * verify callback. adDetail must be set before verifyFile runs, and when verifyCallback is null,
- * results are dropped.
+ * results are dropped. The newest reading is kept, so that retryVerify can repeat a failed request.
  */
 package app.voice.sdk.record;
 
@@ -40,6 +40,24 @@
     public AudioRecorder audioRecorder;
     public VerifyCallback verifyCallback;
     public SingleAdDetailResult adDetail;
+    /** The reading that was sent last; null before the first one. */
+    private Reading lastReading;
+
+    /** One reading with what its requests need, so that a failed request can be repeated. */
+    private static class Reading {
+        final String logId;
+        final Map<String, Object> params = new HashMap<>();
+        /** Null when only text is checked. */
+        final File file;
+        /** True from a failed request until the retry of it. */
+        boolean failed;
+
+        Reading(String logId, File file) {
+            this.logId = logId;
+            this.file = file;
+            params.put("logId", logId);
+        }
+    }
 
     public VoiceRecorderHolder(Context context) {
         this.context = context;
@@ -57,12 +75,10 @@
 
     /** Checks a reading of the ad's text with no local recording. */
     public void verifyText(SingleAdDetailResult detail, String text) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("logId", detail.logId);
-        params.put("content", text);
-        // No audio path is passed, so a match reports onVerified(null), and no onVerifyStart is
-        // sent.
-        check(params, null);
+        lastReading = new Reading(detail.logId, null);
+        lastReading.params.put("content", text);
+        // There is no file, so a match reports onVerified(null), and no onVerifyStart is sent.
+        check(lastReading);
     }
 
     /** Uploads the recording, then checks it against the ad's text. */
@@ -70,24 +86,53 @@
         if (verifyCallback != null) {
             verifyCallback.onVerifyStart();
         }
-        // The form carries logId and the file under "file" with the audio/pcm type; a null
-        // adDetail would throw here.
+        // A null adDetail would throw here. Its logId is read only once, so that the upload, the
+        // check and any retry all name the ad that was read.
+        lastReading = new Reading(adDetail.logId, file);
+        upload(lastReading);
+    }
+
+    /**
+     * Repeats the failed request of the newest reading, so that it need not be recorded again. A
+     * recording that already has its URL is not uploaded a second time. Returns false and does
+     * nothing when that reading has no failed request.
+     */
+    public boolean retryVerify() {
+        Reading reading = lastReading;
+        if (reading == null || !reading.failed) {
+            return false;
+        }
+        reading.failed = false;
+        if (reading.file != null && verifyCallback != null) {
+            verifyCallback.onVerifyStart();
+        }
+        if (reading.file != null && reading.params.get("voiceUrl") == null) {
+            upload(reading);
+        } else {
+            check(reading);
+        }
+        return true;
+    }
+
+    private void upload(Reading reading) {
+        // The form carries logId and the file under "file" with the audio/pcm type.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("logId", adDetail.logId)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("audio/pcm"), file))
+                .addFormDataPart("logId", reading.logId)
+                .addFormDataPart("file", reading.file.getName(),
+                        RequestBody.create(MediaType.parse("audio/pcm"), reading.file))
                 .build();
         ApiClient.SingletonHolder.INSTANCE.service.uploadVoice(body).enqueue(new HttpResponseCallback<UploadVoice>() {
             @Override
             public void onSuccess(UploadVoice data) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("logId", adDetail.logId);
                 // A null upload answer still goes on to check, with voiceUrl set to null.
-                params.put("voiceUrl", data == null ? null : data.url);
-                check(params, file.getPath());
+                reading.params.put("voiceUrl", data == null ? null : data.url);
+                check(reading);
             }
 
             @Override
             public void onError(ApiException e) {
+                // Set before onFailed runs, so that the callback can retry at once.
+                reading.failed = true;
                 if (verifyCallback != null) {
                     verifyCallback.onFailed(e.code);
                 }
@@ -95,9 +140,9 @@
         });
     }
 
-    private void check(Map<String, Object> params, String audioPath) {
+    private void check(Reading reading) {
         ApiClient client = ApiClient.SingletonHolder.INSTANCE;
-        client.service.checkVoice(client.buildBody(params)).enqueue(new HttpResponseCallback<MatchContentResultBean>() {
+        client.service.checkVoice(client.buildBody(reading.params)).enqueue(new HttpResponseCallback<MatchContentResultBean>() {
             @Override
             public void onSuccess(MatchContentResultBean data) {
                 if (verifyCallback == null) {
@@ -106,7 +151,7 @@
                 // Only a non-null answer with match true verifies. A null answer is rejected with
                 // RECORD_ERROR_CODE, any other answer with the server's code.
                 if (data != null && data.match) {
-                    verifyCallback.onVerified(audioPath);
+                    verifyCallback.onVerified(reading.file == null ? null : reading.file.getPath());
                 } else {
                     verifyCallback.onRejected(data == null ? AudioRecordCallback.RECORD_ERROR_CODE : data.code);
                 }
@@ -114,6 +159,7 @@
 
             @Override
             public void onError(ApiException e) {
+                reading.failed = true;
                 // Network or API failures report the exception's code through onFailed, as the
                 // upload does.
                 if (verifyCallback != null) {
